The mount record is hard to read as a list of what it holds, and that makes it easy to misread what Gson fills. The remaining-lease accessors sit above their own field, in the middle of the field declarations. The nobleId field is declared between accessor methods, far from every other field. The tag codes for labelType sit several fields away from it, with the default code listed last. I want fields, their code constants and their accessors grouped where a reader expects them. No name, value, default, JSON key or behaviour should change.

The class is a plain data holder that Gson fills, so its field block works as the documentation of what the server sends. Right now that block is broken up in three places, and each break hides something a reader needs.

The first break is at the top. Right after carId come getRemainingDay and setRemainingDay, under a javadoc that says 剩余租期. Only after them comes the field itself, with a second javadoc that explains the "expireDate" key and the -1 initializer. So the field has two comments split by two methods, and the accessor pair sits in the one spot where nobody looks for methods. The second break is nobleId. Its getter and setter come first, then `private int nobleId;` sits on its own line before getCarId. Anyone scanning the field list for what arrives from JSON misses that a noble id is mapped at all. The third break is the tag codes. The comment `// 对应坐骑的标签类型` stands above labelType, but TAG_TYPE_NEW through TAG_TYPE_NORMAL are declared further down, after the car effect fields and using. NORMAL = 0 comes last, and DISCOUNT is written `=2` with no space, unlike its neighbours.

The cause is only placement. Nothing here is wrong at runtime, and that is why I treat it as a pure restructuring. I keep every name, modifier, initializer and annotation. I only move declarations to where they belong and merge the split comment.

For remainingDay, I fold 剩余租期 into the existing field javadoc, so there is one comment that gives the meaning and then the Gson key detail. I place the accessor pair among the other accessors, right after setExpireDays. The field comment already sets remainingDay against expireDays, so putting their accessors side by side keeps that contrast in view. I keep the method bodies exactly as they are: `return remainingDay;` and `this.remainingDay = remainingDay;`.

For nobleId, I declare `private int nobleId;` at the end of the field block, after limitDesc, and drop the stray declaration before getCarId. I give it no comment. The other trailing fields carry short Chinese labels, but I don't want to invent a description the code does not support.

For the tag codes, I move the whole group above labelType and keep `// 对应坐骑的标签类型` directly on the field. The comment above the group says these are the codes held in labelType and keeps the remark that a default of 0 equals TAG_TYPE_NORMAL. I list them in numeric order, NORMAL = 0 through EXCLUSIVE = 4, and normalise the spacing on DISCOUNT. The values stay exactly 0, 1, 2, 3 and 4. The card binding reads getLabelType, and labelType holds these codes, so any change to a value would be a real behaviour change, and I avoid it.

I considered a heavier reshuffle, such as pulling every constant, including TYPE_CAN_BUY and the STATUS codes, into one block at the top. I decided against it. The buy-type and status constants already sit right next to buyType and status, which is the grouping I want everywhere else, so moving them would make things worse. I also leave the public status, expireDays and limitType fields alone. Making them private would tidy the class, but Java code elsewhere may well write them directly, and that change is not what this task asks for.

The edge cases are about serialization, not logic. Gson matches JSON keys to fields by name or by @SerializedName, not by position, so deserialization does not care where a field is declared. When Gson writes JSON it probably follows declaration order, so nobleId may appear at a different place among the keys. JSON object key order carries no meaning, so no consumer should depend on it. Java serialization writes fields in a sorted order rather than declaration order. The default serialVersionUID is computed from the sorted set of fields and methods, so moving declarations without adding or removing any keeps it stable. The constructors, equals, hashCode and toMap stay exactly as they are.

For concrete values, take the JSON {"id":5,"expireDate":3,"nobleId":2}. Today Gson produces carId 5, remainingDay 3 and nobleId 2, with days still -1, because the no-argument constructor runs the initializers. After the restructuring it produces exactly the same values. For {"id":5} alone, both today and afterwards give remainingDay -1, nobleId 0, labelType 0, which equals TAG_TYPE_NORMAL, and isUsing false. An instance built with CarInfo(1, url) still has carId 0, which the undrive view holder relies on.

A test should pin down this equivalence. It should deserialize the sample payload with Gson and check carId, remainingDay, nobleId and labelType. It should check that a missing "expireDate" leaves remainingDay at -1. It should assert the five TAG_TYPE values, so that reordering the declarations can never quietly renumber them. A round trip through Java serialization of an instance with a set nobleId would confirm the stream stays readable.

@@ -27,16 +27,6 @@
 
     /**
      * 剩余租期
-     */
-    public int getRemainingDay() {
-        return remainingDay;
-    }
-
-    public void setRemainingDay(int remainingDay) {
-        this.remainingDay = remainingDay;
-    }
-
-    /**
      * Gson reads this from the key "expireDate", not from "expireDays"; by default Gson would put
      * "expireDays" into the expireDays field. The -1 initializer stays when nothing assigns the
      * field.
@@ -107,6 +97,15 @@
      * into a boolean throws NullPointerException.
      */
     private Boolean canSend;
+    /**
+     * Tag codes held in labelType. A labelType left at its default of 0 holds the same value as
+     * TAG_TYPE_NORMAL.
+     */
+    public static final int TAG_TYPE_NORMAL = 0; //普通
+    public static final int TAG_TYPE_NEW = 1; // 新品
+    public static final int TAG_TYPE_DISCOUNT = 2; // 优惠
+    public static final int TAG_TYPE_LIMIT = 3; // 限量
+    public static final int TAG_TYPE_EXCLUSIVE = 4; // 专属
     // 对应坐骑的标签类型
     private int labelType;
 
@@ -120,14 +119,6 @@
      */
     private int using;
 
-    /**
-     * A labelType left at its default of 0 holds the same value as TAG_TYPE_NORMAL.
-     */
-    public static final int TAG_TYPE_NEW = 1; // 新品
-    public static final int TAG_TYPE_DISCOUNT =2; // 优惠
-    public static final int TAG_TYPE_LIMIT = 3; // 限量
-    public static final int TAG_TYPE_EXCLUSIVE = 4; // 专属
-    public static final int TAG_TYPE_NORMAL = 0; //普通
     private String redirectLink; //跳转地址
     private int showDays; //展示租期
     private long renewPrice; //续费金额
@@ -136,6 +127,7 @@
     private String originalPriceText; //原价文字描述
     private int renewDays; //续费天数
     private  String limitDesc;//限量描述
+    private int nobleId;
 
     public String getLimitDesc() {
         return limitDesc;
@@ -193,8 +185,6 @@
         this.nobleId = nobleId;
     }
 
-    private int nobleId;
-
     public int getCarId() {
         return carId;
     }
@@ -273,6 +263,14 @@
 
     public void setExpireDays(int expireDays) {
         this.expireDays = expireDays;
+    }
+
+    public int getRemainingDay() {
+        return remainingDay;
+    }
+
+    public void setRemainingDay(int remainingDay) {
+        this.remainingDay = remainingDay;
     }
 
     public int getLimitType() {
